The inactive-days test claims to check that a user with no last login date stays active, but it never signs that user in. It only reads the stored active flag, which does not change until someone signs in. Other tests also sign in as that user, so the date is probably not empty anyway. The test should really cover the no-last-login case.

In testInactiveDaysBeforeDisablingUser the admin sets inactiveDaysBeforeDisablingUser to 5 and logs out. A comment then says "When last login date is null then active is true", and the only check is User.find("user") followed by assertTrue(user.isActive()). Two things are wrong with this. First, nothing makes the last login date null. testPasswordPolicies signs in as user, so after it the date probably holds a real value. Second, reading the active flag tests nothing. The flag is stored, and blocking for inactivity only happens at sign in, as the later part of the same test shows when "User blocked" appears on the SignIn form. Suppose sign in mishandled a null last login date, for example by treating it as infinitely old and blocking the user. The current check would still pass.

So the check has to set up the state it claims to test and then do the thing that could block the user. I clear the date with user.setLastLoginDate(null) and commit, just as the test already commits its other direct date changes before going back to the UI. Then I sign in with login("user", "user"), check assertNoErrors(), log out, fetch the user again and assert that it is active. This mirrors the existing "just on the limit" case a few lines later, which uses the same login, assertNoErrors, logout, find sequence. The new case reads the same way and relies on nothing new.

I considered going through selectModuleInPage("SignIn") and the form, as the blocked case does. The form is needed there only to see the "User blocked" error without login() stopping. Here success is expected, so login() plus assertNoErrors() is the simpler and stricter choice.

Then there is the state the rest of the method depends on. After the commit the persistence manager is fresh, so I reassign the existing user variable with a new User.find("user"). The following lines can then keep calling user.setLastLoginDate(lastLoginDate) on a current instance. The new sign in also records a date, but the next step overwrites it with today minus 6 days before the blocked check, so the later assertions see the same values as before. The page is also the same: the method logs out before selectModuleInPage("SignIn") just as it did before. I assume logout() leaves the sign in page available to login(), because the method's last section already calls login() right after logout(). No other test needs changing, and the configuration is still restored to 0 at the end.

For example, take a run where testPasswordPolicies went first, so the user's last login date is some earlier timestamp. Today the check reads isActive() as true and passes without touching the null path. With the change, the date is null, the limit is 5, and the sign in has to succeed with no errors and leave the user active. A failure would now point at the null handling itself.

@@ -181,8 +181,18 @@
 		
 		// When last login date is null then active is true
 		logout();
-		// With no last login date the user is active, whatever the limit.
+		// Other tests sign in as user, so the last login date is cleared here to really sign in
+		// without it.
 		User user = User.find("user"); 
+		user.setLastLoginDate(null);
+		XPersistence.commit();
+		
+		// With no last login date the user is not blocked on sign in, whatever the limit.
+		login("user", "user");
+		assertNoErrors();
+		logout();
+		
+		user = User.find("user"); 
 		assertTrue(user.isActive());
 		
 		// When last login date minus 6 is earlier than today then active is false
